When a Label10 message fails to parse, the exception carries the partly filled message but nothing about where reading stopped. An empty field in that partial message may never have been sent, or may be the one that was cut short, and the two look the same. A parse failure should say which field was being read, by number and name, with its wire type, or say that reading broke off at a tag between fields. The exception's type, own message, cause and attached partial message must stay as they are, because existing callers depend on them.

The parser reads one tag at a time and handles two kinds of failure. An E1_2 gets the partial message put in its field a and is rethrown, and any other IOException is wrapped in a new E1_2 that gets the same treatment. In both cases the tag just read is a local of the innermost try block, so it is out of scope by the time a catch clause runs. That is why the failure can't name the field today: the one value that would identify it is gone when the exception is prepared.

The partial message doesn't fill the gap. Whoever inspects it sees which fields have values, but a field without one may have been absent from the input, not yet reached, or broken halfway. Those call for different responses: a broken field points at a truncated or badly encoded message, while an absent one is perfectly normal. The parser knows the answer at the moment of failure, so it should pass it on.

The first step is to move the tag out to the level of the done flag, so the catch clauses can see it. That alone isn't enough. If input.r() itself throws, the assignment never happens and the variable still holds the tag of the field before, which was read successfully. Blaming that field would be worse than saying nothing. So each pass first copies tag into previousTag, then sets tag to 0, then reads. A zero in the catch clause means the tag was still being read, and previousTag says which field came just before it. Zero is safe for this, since tag 0 is the end marker and belongs to no field.

Next is how to attach the information. Changing the exception's message would alter text that a caller may show or compare, and the only E1_2 constructor used here takes an IOException, so I have no evident way to give it a different text. Replacing the caught E1_2 with a new one around it would shift the cause chain for anyone examining it. A suppressed exception avoids both: addSuppressed is on every Throwable, the standard stack trace prints it, and the message, the cause and field a are untouched. IOException is already imported, so the suppressed object needs no new type.

I considered putting the position into the partial message instead, but that object is data that callers may go on to merge, and a diagnostic doesn't belong in it. I also considered reporting only the raw tag. It is cheap, but the reader then has to undo the shift and look up the field by hand, which is exactly the chore worth saving. A small helper that turns a tag into a field number, a name and a wire type is better.

Take the bytes 1A 05 41 42. The first byte is 26, field 3 as length-delimited, which promises five bytes where only two follow. Under the present lines the read should fail, and the caller gets an E1_2 whose a holds a message with nothing to show that the name was cut off. Under the new lines the same E1_2 arrives with one suppressed IOException reading "Label10 parse failed in field 3 (name), wire type 2".

Now take 08 07 80. Tag 8 and the value 7 are read normally, and then 80 starts a varint that never finishes, so r probably throws. At present the caller again gets only the partial message. With the change, tag has been reset to 0 and previousTag is 8, so the suppressed text is "Label10 parse failed in the tag after field 1 (code), wire type 0". If the very first tag is broken, both values are 0 and the text ends in "in the first tag".

A tag that the parser has no case for is described as not recognized, still with its number and wire type. That also covers a known number with the wrong wire type: tag 13 is field 1 with wire type 5, and calling it "code" would hide the mismatch. The field number is taken with an unsigned shift, because a large field number can make the tag negative as an int. The text holds only numbers and fixed names, never values from the input, so it is no more sensitive than the field list itself.

The cost is a second list of the eight tags, which must be kept in step with the switch that stores the fields. I accept that and say so in a comment; if a new field is missed there, the result is a vaguer description, not a wrong parse. Unchecked exceptions get no description, since they don't pass through either of these two catch clauses. I should also check that the input stream creates a new E1_2 for each failure, which it probably does, because a shared instance would collect descriptions over time.

A test should pin down the two inputs above, a broken first tag, and a truncated unknown field such as tag 74, which is field 9 with wire type 2. Each should check for exactly one suppressed exception with the expected text, and that field a still holds the partial message. A stream that throws a plain IOException midway should yield an E1_2 with that exception still as its cause, assuming the constructor records it, and the description beside it. A well-formed message should parse as before, since the only extra work on that path is two integer assignments per tag.

@@ -3,7 +3,8 @@
  * when the unknown-field builder's p returns false for a tag it could not store. Unrecognized
  * fields go into an unknown-field set that is attached to the message as c after success and after
  * failure. On failure, the partly filled message is placed in the E1_2 exception's field a, so
- * callers such as the builders' parsePartialFrom can still merge what was read.
+ * callers such as the builders' parsePartialFrom can still merge what was read. The exception also
+ * carries a suppressed IOException whose message says which field was being read.
  */
 package app.messages2;
 
@@ -20,11 +21,18 @@
          }
          Jh.a2_2 unknownFieldSetBuilder = Jh.d2_2.l();
          boolean done = false;
+         // The tag of the field being read, or 0 while the tag itself is being read, and the tag
+         // of the field before it, or 0 if there was none. Both serve to describe a failure.
+         int tag = 0;
+         int previousTag = 0;
 
          while(!done) {
             try {
                try {
-                  int tag = input.r();
+                  // Reset first, so that a failure inside r is not blamed on the previous field.
+                  previousTag = tag;
+                  tag = 0;
+                  tag = input.r();
                   // Each tag is the field number shifted left 3 bits plus the wire type. 8 is
                   // field 1 as a varint, 21 is field 2 as fixed 32-bit, and 26 to 66 are fields 3
                   // to 8, length-delimited.
@@ -65,12 +73,14 @@
                   }
                } catch (Jh.E1_2 invalidProtocolBufferException) {
                   invalidProtocolBufferException.a = message;
+                  invalidProtocolBufferException.addSuppressed(failurePosition(tag, previousTag));
                   throw invalidProtocolBufferException;
                } catch (IOException ioException) {
                   // Plain I/O failures are wrapped in E1_2, so the partial message always travels
                   // with the exception.
                   Jh.E1_2 e = new Jh.E1_2(ioException);
                   e.a = message;
+                  e.addSuppressed(failurePosition(tag, previousTag));
                   throw e;
                }
             } catch (Throwable e) {
@@ -90,6 +100,49 @@
       }
    }
 
+   // Builds the exception that is suppressed under a parse failure to say where reading stopped.
+   private static IOException failurePosition(int tag, int previousTag) {
+      String position;
+      if (tag != 0) {
+         position = "in " + describeField(tag);
+      } else if (previousTag != 0) {
+         position = "in the tag after " + describeField(previousTag);
+      } else {
+         position = "in the first tag";
+      }
+      return new IOException("Label10 parse failed " + position);
+   }
+
+   // The shift is unsigned because the tag of a large field number is negative as an int.
+   private static String describeField(int tag) {
+      return "field " + (tag >>> 3) + " (" + fieldName(tag) + "), wire type " + (tag & 7);
+   }
+
+   // Keep these tags in step with the switch that stores the fields. A known field number with an
+   // unexpected wire type counts as not recognized, as it does there.
+   private static String fieldName(int tag) {
+      switch(tag) {
+      case 8:
+         return "code";
+      case 21:
+         return "weight";
+      case 26:
+         return "name";
+      case 34:
+         return "alias";
+      case 42:
+         return "summary";
+      case 50:
+         return "details";
+      case 58:
+         return "region";
+      case 66:
+         return "locale";
+      default:
+         return "not recognized";
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
